The pictures on the question type overlay do not keep a reliable size. Each time the overlay is resized, the new picture size is worked out from whatever size the picture has at that moment, which has already been cut to whole pixels. After a few changes of scale the pictures end up smaller than they should be, and building the views again after a resize gives wrong sizes too. The same scale should always give the same picture size, whatever came before. The options, their labels, their positions and what each one sends must stay as they are.

The overlay offers five ways of answering, each a picture with a label under it. When it is resized, choiceButtonResize takes the picture's current layout width and height, divides them by preScaledRatio, multiplies by the incoming scaledRatio and casts to int. After all five pictures are handled, setSize stores the ratio in preScaledRatio for the next call. So the only record of how big a picture ought to be is its present size together with the last ratio.

That record is lossy. The cast drops the fraction on every call, and the next call divides the truncated number as if it were exact. The existing comment admits that truncation can drift the size by a pixel, but nothing limits it to one pixel over the life of the view: each call starts from the previous call's loss, so losses can add up, and always towards smaller pictures.

Take a picture that is 103 pixels wide when created, with the ratio moving between 0.75 and 1. The present arithmetic gives 77 at 0.75, because 77.25 is cut. Back at 1 it gives 102, from 77 divided by 0.75. The next round gives 76 and then 101, and the one after gives 75 and then 100. At that point it happens to settle, since 100 times 0.75 is whole, but three pixels are gone and nothing brings them back.

The comment's own example, 180 pixels at 0.75, comes to exactly 135 and returns to exactly 180, which makes the scheme look sound. It only works because the product is whole. Even with an unchanged ratio the division and multiplication are done in float, so for some ratios the result may land just under the integer it started from, and the cast then removes a pixel although nothing about the screen is different. Since show() rescales on each opening, that path probably runs often.

There is a second fault in the same bookkeeping. preScaledRatio starts at 1 because freshly created pictures carry no fit ratio, but it is a field that only setSize writes. If the views are built again on the same object after a resize to 0.75, the fresh pictures are full size while the field still says 0.75. A 180 pixel picture is then divided by 0.75 and multiplied by 0.75 and stays at 180, when 135 is wanted.

Both faults have one cause: the natural size is reconstructed instead of remembered. The labels in the same method already show the better pattern, since their size is the fixed base textSize times scaledRatio and never depends on the current size. I want the pictures to follow that rule: keep the width and height they are created with, and compute every later size from those two numbers.

Rounding instead of casting is the smaller alternative, and I decide against it. It would make the loss less one-sided, but each size would still depend on the previous one, and the stale ratio after a rebuild would remain. Resetting preScaledRatio when the views are created would cure only the second fault. Remembering the natural size removes the need for the previous ratio altogether, so the field and the rule about storing it last can both go.

The natural size has to live somewhere. With the present layout of one ImageView field and one TextView field per question type, it would mean ten more integers beside ten existing fields, and the resize calls would grow to match. A small private holder, QuestionTypeOption, is a better fit: it keeps the picture, its label and the two natural dimensions together. The ten fields become one array, and setSize walks it rather than naming every pair in turn.

The holder reads the dimensions from the picture's layout parameters when it is constructed. That has to happen after the picture has been added to its cell with its size, so buttonCreation creates it as its last step and returns it. The stored value is therefore the already truncated integer the picture is first laid out with, not the raw bitmap size. I want that on purpose, because the DPI ratio is already included at that point and must not be applied a second time.

Since buttonCreation now creates the picture and label itself, its callers only pass the text, listener, asset path and cell. The array initialiser evaluates its elements from left to right, so the cells are created in the same order as before, and each keeps its row and column. The five click listeners are handed over unchanged, so each option keeps the question type it sends. The constructor call in the toolbar code, which passes a context and the screen width and height, is not affected.

With natural sizes in place, the 103 pixel picture gives 77 at 0.75 and 103 at 1 in every round, in any order. The first resize after creation gives the same result as today, because the old formula divides by 1 at that point. The only visible difference is that later resizes stop shrinking the pictures. Rebuilding is covered as well: the array is replaced as a whole, so no old picture or old dimension survives, and a 180 pixel picture goes to 135 at 0.75 as it should.

Truncation itself stays. At 0.75 the 103 pixel picture is still 77 rather than 77.25, but that loss is no longer carried forward. I leave the cast alone because changing the rounding would alter sizes on the first opening too, which is not what is asked. The margins are passed in from setSize as a gap and do not depend on the picture's size, so they need no attention, and the cancel button keeps its own sizing.

Two comments become false and have to follow. The description at the top says that setSize uses the ratio from the previous call, and the one inside choiceButtonResize explains how the last ratio is undone. Both should say that the sizes kept at creation are the starting point. The remark on preScaledRatio disappears with the field, as does the one explaining why it has to be stored after every resize call.

A test should pin the independence from history. It can create the overlay, resize it at one screen size, switch to a clearly smaller one and back several times, and check that every picture has the same width and height each time the same screen size returns. A second case should resize, build the views again, resize at the same screen size and expect the same picture sizes as before. Bitmap dimensions that do not divide evenly, such as 103 at a DPI ratio of 1, are the useful ones, because even values can hide the loss.

@@ -2,8 +2,8 @@
  * Shows a full-screen, semi-transparent overlay where the teacher picks how students will answer:
  * true/false, single choice, multiple choice, short answer or answering on the original screen,
  * plus a cancel button. build() creates the views once and measures their natural size. setSize()
- * later shrinks everything to fit the screen, using that measured size and the ratio from the
- * previous call. show() hides the sub toolbar, re-arms sending and rescales before bringing the
+ * later shrinks everything to fit the screen, always starting from the sizes recorded by
+ * build(). show() hides the sub toolbar, re-arms sending and rescales before bringing the
  * overlay to the front. The first option tapped after each show() sends its question type to the
  * teaching cloud controller; cancel restores the toolbar and hides the overlay.
  */
@@ -42,12 +42,6 @@
     private int buttonGap=20;           //按鈕之間距離
     private float textSize=18;          //文字大小
     /**
-     * Ratio applied by the last setSize(). choiceButtonResize divides current image sizes by it to
-     * get back the unscaled size, so scaling never builds on an earlier scale. It starts at 1
-     * because build() sizes images with the DPI ratio only.
-     */
-    private float preScaledRatio=1;     //前一次縮放率
-    /**
      * One-shot send guard. sendQuestionFunction clears it on the first send and show() sets it
      * again, so repeated taps while the overlay is open send only once.
      */
@@ -57,16 +51,11 @@
     private float titleTextSize=22;     //標題文字大小
 
     private GridLayout questionTypeSelectionLayout=null;    //選擇答題方式
-    private ImageView questionOfTrueOrFalse=null;           //是非題
-    private ImageView questionOfSingleChoice=null;          //單選題
-    private ImageView questionOfMultipleChoice=null;        //複選題
-    private ImageView questionOfShortAnswer=null;           //問答
-    private ImageView questionOfScreenshot=null;            //原畫面答題
-    private TextView questionOfTrueOrFalseText=null;        //是非題
-    private TextView questionOfSingleChoiceText=null;       //單選題
-    private TextView questionOfMultipleChoiceText=null;     //複選題
-    private TextView questionOfShortAnswerText=null;        //問答題
-    private TextView questionOfScreenshotText=null;         //原畫面答題
+    /**
+     * One entry per answer type, in the order the cells are created. build() replaces the whole
+     * array, so the natural sizes in it always belong to the images currently shown.
+     */
+    private QuestionTypeOption[] questionTypeOptions=null;  //所有答題方式選項
 
     private BlackTextButton cancelButton=null;  //取消按鈕
     /**
@@ -160,42 +149,25 @@
         contentLayout.addView(questionTypeSelectionLayout,questionTypeSelectionLayoutParams);
 
         //建立選擇的按鈕
-        //是非題按鈕
-        questionOfTrueOrFalse=new ImageView(context);
-        questionOfTrueOrFalseText=new TextView(context);
         // Grid cells are (row, column): row 0 holds true/false, single choice and multiple choice
         // in columns 0 to 2; row 1 holds short answer and screenshot in columns 0 and 1.
-        buttonCreation(questionOfTrueOrFalse,questionOfTrueOrFalseText,
-                Utility.getString("trueOrFalse" , "是非題") ,
-                questionOfTrueOrFalseClick, "questionType/ox.png", 0, 0);
-
-        //單選題按鈕
-        questionOfSingleChoice=new ImageView(context);
-        questionOfSingleChoiceText=new TextView(context);
-        buttonCreation(questionOfSingleChoice,questionOfSingleChoiceText,
-                Utility.getString("singleChoice","單選題") ,
-                questionOfSingleChoiceClick, "questionType/singleChoice.png", 0, 1);
-
-        //複選題按鈕
-        questionOfMultipleChoice=new ImageView(context);
-        questionOfMultipleChoiceText=new TextView(context);
-        buttonCreation(questionOfMultipleChoice,questionOfMultipleChoiceText,
-                Utility.getString("multipleChoices" , "複選題") ,
-                questionOfMultipleChoiceClick, "questionType/multipleChoice.png", 0, 2);
-
-        //問答題按鈕
-        questionOfShortAnswer=new ImageView(context);
-        questionOfShortAnswerText=new TextView(context);
-        buttonCreation(questionOfShortAnswer,questionOfShortAnswerText,
-                Utility.getString("shortAnswer" , "問答題"),
-                questionOfShortAnswerClick,"questionType/shortTextAnswer.png",1,0);
-
-        //原畫面答題
-        questionOfScreenshot=new ImageView(context);
-        questionOfScreenshotText=new TextView(context);
-        buttonCreation(questionOfScreenshot,questionOfScreenshotText,
-                Utility.getString("originalScreen" , "原畫面答題") ,
-                questionOfScreenshotClick,"questionType/screenshot.png",1,1);
+        questionTypeOptions=new QuestionTypeOption[]{
+                //是非題按鈕
+                buttonCreation(Utility.getString("trueOrFalse" , "是非題") ,
+                        questionOfTrueOrFalseClick, "questionType/ox.png", 0, 0),
+                //單選題按鈕
+                buttonCreation(Utility.getString("singleChoice","單選題") ,
+                        questionOfSingleChoiceClick, "questionType/singleChoice.png", 0, 1),
+                //複選題按鈕
+                buttonCreation(Utility.getString("multipleChoices" , "複選題") ,
+                        questionOfMultipleChoiceClick, "questionType/multipleChoice.png", 0, 2),
+                //問答題按鈕
+                buttonCreation(Utility.getString("shortAnswer" , "問答題"),
+                        questionOfShortAnswerClick,"questionType/shortTextAnswer.png",1,0),
+                //原畫面答題
+                buttonCreation(Utility.getString("originalScreen" , "原畫面答題") ,
+                        questionOfScreenshotClick,"questionType/screenshot.png",1,1)
+        };
 
         //取消按鈕
         cancelButton=new BlackTextButton(context , Utility.getString("cancelMsg" , "取消"));
@@ -219,16 +191,40 @@
     }
 
     /**
+     * 答題方式選項：圖片、文字與圖片原始大小
+     */
+    private static class QuestionTypeOption{
+        private final ImageView image;      //圖片按鈕
+        private final TextView text;        //文字
+        private final int naturalWidth;     //圖片未縮放的寬度
+        private final int naturalHeight;    //圖片未縮放的高度
+
+        /**
+         * The image must already have the layout params it was created with, because its natural
+         * size is read from them here and never changes afterwards.
+         * @param image 圖片按鈕
+         * @param text  文字
+         */
+        private QuestionTypeOption(ImageView image,TextView text){
+            this.image=image;
+            this.text=text;
+            naturalWidth=image.getLayoutParams().width;
+            naturalHeight=image.getLayoutParams().height;
+        }
+    }
+
+    /**
      * 按鈕上的圖片、文字與監聽器設定
-     * @param img       選擇答題方式圖片按鈕
-     * @param textView  選擇答題方式文字按鈕
      * @param str       文字
      * @param listener  監聽器
      * @param rawPath   圖片路徑
      * @param row       GridLayout的row
      * @param column    GridLayout的column
-     */
-    private void buttonCreation(ImageView img,TextView textView,String str,View.OnClickListener listener,String rawPath,int row,int column){
+     * @return 建立完成的答題方式選項
+     */
+    private QuestionTypeOption buttonCreation(String str,View.OnClickListener listener,String rawPath,int row,int column){
+        ImageView img=new ImageView(context);
+        TextView textView=new TextView(context);
         // Builds one option cell: a vertical LinearLayout at (row, column) in the grid, holding
         // the asset image and its one-line white label below it. Both the image and the label get
         // the same click listener.
@@ -257,6 +253,8 @@
         btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLayoutParams.gravity=Gravity.CENTER;
         btnLayout.addView(textView,btnLayoutParams);
+        // Created last, once the image carries its unscaled layout size.
+        return new QuestionTypeOption(img,textView);
     }
 
     /**
@@ -278,11 +276,9 @@
         titleText.setLayoutParams(titleTextLayoutParams);
 
         //圖片按鈕大小
-        choiceButtonResize(questionOfTrueOrFalse,questionOfTrueOrFalseText,scaledRatio,currentButtonGap);
-        choiceButtonResize(questionOfSingleChoice,questionOfSingleChoiceText,scaledRatio,currentButtonGap);
-        choiceButtonResize(questionOfMultipleChoice,questionOfMultipleChoiceText,scaledRatio,currentButtonGap);
-        choiceButtonResize(questionOfShortAnswer,questionOfShortAnswerText,scaledRatio,currentButtonGap);
-        choiceButtonResize(questionOfScreenshot,questionOfScreenshotText,scaledRatio,currentButtonGap);
+        for(QuestionTypeOption option:questionTypeOptions){
+            choiceButtonResize(option,scaledRatio,currentButtonGap);
+        }
 
         //取消按鈕
         LinearLayout.LayoutParams cancelButtonLayoutParams=
@@ -297,32 +293,27 @@
         cancelButton.setParentSize((int)(contentWidth/CheckDeviceLayout.scaledRatioByDpi()),(int)(contentHeight/CheckDeviceLayout.scaledRatioByDpi()));
         cancelButton.setParentBoundedSize((int)(contentWidth*scaledRatio),(int)(contentHeight*scaledRatio));
         cancelButton.setSize();
-
-        // Stored last, after every choiceButtonResize call, because those calls still need the
-        // previous ratio.
-        preScaledRatio=scaledRatio;
     }
 
     /**
      * 選擇答題方式圖片按鈕大小設定依螢幕寬或高縮放
-     * @param img       圖片按鈕
-     * @param textView  文字
+     * @param option    答題方式選項
      * @param scaledRatio   依螢幕寬或高的縮放率
      * @param currentButtonGap  間隙
      */
-    private void choiceButtonResize(ImageView img,TextView textView,float scaledRatio,int currentButtonGap){
-        // Undoes the last ratio and then applies the new one. A 180 px image after ratio 0.75 is
-        // 135; a later call with ratio 1 gives 135/0.75*1 = 180, so the size returns to its base
-        // instead of compounding. Integer truncation can drift the size by a pixel.
+    private void choiceButtonResize(QuestionTypeOption option,float scaledRatio,int currentButtonGap){
+        // Always scales the natural size, never the current one. A 103 px image is 77 at ratio
+        // 0.75 and 103 again at ratio 1, however many resizes came before, so integer truncation
+        // cannot add up.
         LinearLayout.LayoutParams imgLayoutParams=new LinearLayout.LayoutParams(
-                (int)((img.getLayoutParams().width/preScaledRatio)*scaledRatio),
-                (int)((img.getLayoutParams().height/preScaledRatio)*scaledRatio));
+                (int)(option.naturalWidth*scaledRatio),
+                (int)(option.naturalHeight*scaledRatio));
         imgLayoutParams.gravity=Gravity.CENTER;
         imgLayoutParams.setMargins(currentButtonGap*2,currentButtonGap,currentButtonGap*2,0);
-        img.setLayoutParams(imgLayoutParams);
+        option.image.setLayoutParams(imgLayoutParams);
         // The label uses the base textSize (22 after build()) times the ratio, not its current
         // size, so it does not compound either.
-        textView.setTextSize(textSize*scaledRatio);
+        option.text.setTextSize(textSize*scaledRatio);
     }
 
     /**
